The rank card holder keeps its page, its set of logged pages and its expansion flag across binds, but it never checks whether the new card holds the same ranks. When a holder is reused for a card with different ranks, those ranks can open on a stale page and their impressions can go unlogged, because the page indexes already count as logged. A style 2 holder that was expanded and is rebound shows the collapsed tags while the fold button still reads "hide". State should carry over only when the same ranks are rebound and start fresh otherwise.

The holder keeps three pieces of state between binds: pageIndex, shownPages and expanded. The field comments say plainly that bind does not reset pageIndex and that nothing ever clears shownPages, so each page index is logged at most once for the life of the holder. bind does reset expanded to false, but only the flag; for style 2 it then draws page 0 and never touches the fold text.

That design works for its apparent goal, which is keeping a card where it was when the same card is bound again, for example when a list refreshes and binds the same data into the same holder. It breaks as soon as the holder gets a card with different ranks. The holder is created once per card view and bind is called with whatever RankCard the view receives, so nothing guarantees that successive binds carry the same ranks.

The impression logging is where this costs the most. trackImpressions keys its dedupe on the page index, not on what the page holds. Take a holder bound to a style 1 card A with 10 ranks where the user pressed the switch twice: pageIndex is 2 and shownPages holds 0, 1 and 2. Bind a card B with 6 different ranks. pageCount becomes 2, showPage(2) asks pageItems for page 2, start is 8, which is not below 6, so it wraps to 0 and shows B's first four ranks. trackImpressions sees 2 in shownPages and logs nothing. The next switch press gives (2 + 1) % 2 = 1, page 1 is also already in shownPages, and B's last two ranks go unlogged too. Card B produces no se_rank_imp events at all.

Style 2 has a visible bug of its own. If the user expanded the card, the fold text reads search_rank_hide. On a rebind, bind sets expanded to false, sets two lines and page 0, but leaves the fold text alone, so the button still says "hide" over a collapsed list. Pressing it flips expanded to true and expands, which matches the label only by accident. And when the rebind carries exactly the same ranks, the user loses an expansion they chose, even though the file's own header comment describes the expansion state as something that outlasts a single bind.

What I want is one rule for all three pieces of state: a bind that carries the same ranks in the same order, under the same rankType, is a rebind and keeps the page, the logged pages and the expansion; any other bind starts over at page 0, with nothing logged and collapsed. That keeps the behaviour that the page-resume design was after while making the logging honest for new content.

To recognise the same ranks I compare the texts of the TagItems, taken with getText, the same accessor trackImpressions already calls. The text is what the user sees, what the events carry and what a tap sends on, so two lists with the same texts in the same order are the same card for every purpose here. I store the list of texts from the last non-empty bind along with the rankType. Comparing list references would be cheaper, but a refresh can easily rebuild the list with equal content, and then the state would reset for no reason. Comparing the TagItem objects with equals would depend on an equals implementation elsewhere that I have not checked, so texts are the safer key. ArrayList.equals also handles null elements, so a rank with a null text does not throw during comparison.

Including rankType in the key matters because the state means different things per style. pageIndex only drives style 1 and expanded only drives style 2. If a holder switches style with the same ranks, carrying an expanded flag into style 1 is harmless, but carrying shownPages into a style that later switches back could skip logging, and a clean start is the least surprising result.

I considered just clearing everything on every bind. That is simpler, but it throws away the page resume that the pageIndex comment describes as deliberate, and it would log the current page's impressions again on every rebind of the same card, which inflates se_rank_imp. I also considered keying impressions by rank text instead of page index, so each rank is logged once regardless of paging. That changes which events fire for a single unchanged card, since a rank could sit on different pages, and it is more than this problem needs; resetting on content change already makes page keys correct, because within one card a page index always means the same slice.

For the fold text I pull the drawing out of toggleExpanded into a method that draws from the current flag: thirty lines and every rank with the hide label when expanded, two lines, page 0 and the expand label when collapsed. toggleExpanded becomes flip-then-draw, and the style 2 branch of bind calls the same method instead of setting two lines and page 0 itself. That way the label can never disagree with what is shown, whether the flag came from a toggle, a reset or a preserved rebind. When the card has four or fewer ranks the fold view is hidden and expanded is false, so the collapsed drawing is exactly what bind drew before: two lines and pageItems(0), which returns the whole list. Setting the text on a hidden view has no visible effect. Neither drawing logs impressions, as before, so style 2 still fires no impression events.

The second example shows the change on style 2. A card with 8 ranks is expanded, then the same card is bound again. Today the tags drop back to the first four on two lines and the button still says hide. Afterwards the texts match, expanded stays true, the tags show all 8 on up to thirty lines and the button says hide. If instead a card with 8 different ranks is bound, the state resets, the first four show on two lines and the button says expand.

Back to card B: afterwards its texts differ from A's, so pageIndex goes to 0 and shownPages is cleared before the style 1 branch runs. showPage(0) shows B's first four and logs four impressions, and the switch moves to page 1 and logs B's last two. Because pageIndex now only survives when pageCount is unchanged, it can no longer point past the end, so the fallback in pageItems is now only a guard and the pageIndex comment needs rewording; the shownPages comment also has to say it is cleared on new content, and the header comment has to say state survives only a rebind of the same ranks.

Some things deliberately stay put. The early return for an empty or null rank list still happens before any field changes, so an empty card still leaves the previous binding and its remembered texts alone. The switch and fold click listeners are still set inside bind, onItemClick is untouched, and the unknown rankType path still only sets the item click listener, though it now also records its state key. The only caller constructs the holder and calls bind with a RankCard, and both signatures stay the same.

A test should pin down three things. Binding card A, advancing the page, then binding a different card B must log B's first page on bind and its second page on the first switch. Binding the same ranks twice must not log page 0 a second time and must keep the page index. For style 2, expanding, rebinding the same ranks must leave the expanded drawing with the hide label, and rebinding different ranks must show the collapsed drawing with the expand label.

@@ -2,8 +2,8 @@
  * Binds a RankCard's tags into a TagsView in one of two layouts, chosen by rankType. Style 1 shows
  * four tags at a time, with a switch button that cycles the pages and logs each page's impressions
  * once. Style 2 shows the first four, with a fold button that expands to all ranks. Taps go to
- * search or to a label screen, also by style, and the page, logged pages and expansion state
- * outlast a single bind.
+ * search or to a label screen, also by style. The page, logged pages and expansion state outlast
+ * a rebind of the same ranks under the same rankType, and start over when either changes.
  */
 package com.obmeria.moviehunter.cardcatalog.holder;
 
@@ -36,16 +36,22 @@
 	private boolean expanded;
 	private int style;
 	/**
-	 * bind does not reset this, so a rebound holder resumes at the last page shown, and pageItems
-	 * falls back to page 0 if that page is past the end.
+	 * A rebind of the same ranks resumes at the last page shown. Any other bind starts again at
+	 * page 0, so this never points past the end of the bound ranks.
 	 */
 	private int pageIndex = 0;
 	private int pageCount = 0;
 	/**
-	 * Holds page indexes whose impressions were already logged. Nothing here clears it, so each
-	 * page is logged at most once per holder.
+	 * Holds page indexes whose impressions were already logged for the bound ranks. It is cleared
+	 * when different ranks are bound, so each page of each card is logged at most once.
 	 */
 	private List<Integer> shownPages = new ArrayList<>();
+	/**
+	 * Texts of the ranks from the last bind that had any, in order, and the rankType of that
+	 * bind. Together they decide whether a bind is a rebind of the same card.
+	 */
+	private List<String> boundTexts;
+	private int boundStyle;
 	
 	public RankViewHolder(View v) {
 		tagsView = (TagsView)v.findViewById(R.id.tags_container);
@@ -55,11 +61,20 @@
 	}
 	
 	/**
-	 * Expanded shows every rank across up to 30 lines, and collapsed returns to two lines and the
-	 * first four ranks. Neither branch logs impressions.
+	 * Flips between expanded and collapsed and redraws the tags and the fold text.
 	 */
 	private void toggleExpanded() {
 		expanded = !expanded;
+		applyExpanded();
+	}
+	
+	/**
+	 * Draws the style 2 tags for the current expanded flag. Expanded shows every rank across up to
+	 * 30 lines, and collapsed shows two lines and the first four ranks. The fold text always
+	 * follows the flag, so a rebind never leaves it naming the other state. Neither branch logs
+	 * impressions.
+	 */
+	private void applyExpanded() {
 		if (expanded) {
 			tagsView.setMaxLine(30);
 			tagsView.setTags(ranks);
@@ -115,6 +130,31 @@
 		return items;
 	}
 	
+	private List<String> textsOf(List<TagItem> items) {
+		List<String> texts = new ArrayList<>(items.size());
+		for (TagItem item : items) {
+			texts.add(item.getText());
+		}
+		return texts;
+	}
+	
+	/**
+	 * Keeps the page, logged pages and expansion when the ranks have the same texts in the same
+	 * order and the rankType is unchanged. Otherwise remembers the new ranks and starts over at
+	 * page 0, with nothing logged and collapsed.
+	 */
+	private void restoreOrResetState(List<TagItem> newRanks, int newStyle) {
+		List<String> texts = textsOf(newRanks);
+		if (boundTexts != null && boundStyle == newStyle && texts.equals(boundTexts)) {
+			return;
+		}
+		boundTexts = texts;
+		boundStyle = newStyle;
+		pageIndex = 0;
+		shownPages.clear();
+		expanded = false;
+	}
+	
 	public void bind(RankCard rank) {
 		List<TagItem> ranks = rank.ranks;
     	// An empty card returns before any field changes, so the views keep the previous binding.
@@ -122,7 +162,8 @@
     		return;
     	}
 
-    	expanded = false;
+		// Same ranks keep their page, logged pages and expansion; new ranks start over.
+		restoreOrResetState(ranks, rank.rankType);
 		this.ranks = ranks;
 		String customTitle = rank.title;
 		// Rounded up: 10 ranks give 3 pages, the last one partial.
@@ -165,9 +206,9 @@
 		} else if (style == 2) {
 			//搜索结果页
 			
-			tagsView.setMaxLine(2);
-			// Style 2 sets page 0 directly, so no impressions are logged for it.
-			tagsView.setTags(pageItems(0));
+			// Style 2 draws from the expanded flag, which survives only a rebind of the same
+			// ranks. The fold text is set to match either way, and no impressions are logged.
+			applyExpanded();
 			
 			if(this.ranks.size() > 4) {
 				foldView.setOnClickListener(new View.OnClickListener() {
